The comment-detail request keeps only a reference to the caller's parameter map, so anything the caller adds, removes or clears before the coroutine actually runs silently changes the request that is sent. Callers that build a map, hand it over and then reuse or reset it for the next request have no way to fix what gets sent. Callers should be able to ask for the parameters to be fixed at the moment the request is created. Callers that pass a map the way they do today must see no change.

Today the constructor stores the incoming map straight into `$params`. The comment there already says so: changes the caller makes to the map before a run reach the request. `create` hands the same `this.$params` to the fresh instance it builds for each run, and `invokeSuspend` passes it to `feedApi.fetchCommentDetail`. So the map that is actually sent is whatever the caller's map holds when the body runs, not when the coroutine was built. The request depends on a caller-owned object for as long as it exists.

That becomes a problem as soon as a caller reuses one map. Take a map holding commentId=42. The caller builds the coroutine, then, before it starts, puts page=2 into the same map to prepare the next screen. Under the present lines the request goes out with both commentId=42 and page=2. If the caller clears the map instead, the request goes out with no parameters at all. Nothing in this class lets the caller say "use what the map holds right now".

I want this as an opt-in choice made at construction. The existing three-argument constructor stays, with the same parameter order, and forwards to a new four-argument one with the flag off. So `CommentSubListCoroutine(model, params, null)` still compiles and still shares the caller's map exactly as before. The new constructor takes a boolean `snapshotParams`. When it is set, the entries are copied into a `LinkedHashMap`, which keeps the caller's iteration order, and then wrapped with `Collections.unmodifiableMap`. That way neither the caller nor anything downstream can change the snapshot afterwards. The flag is also kept as a public final field next to `$params`, so it is clear how the map was obtained.

I considered always copying, since that is arguably the safer default. But the existing comment documents the sharing as the behaviour, and a caller might rely on filling the map after construction. Switching silently would break that, so the copy stays opt-in. I also considered taking the copy in `create` or in `invokeSuspend`. That would only move the moment of capture to when the coroutine starts, which is exactly the window the caller cannot control. Copying in the constructor pins the parameters at the point the caller hands them over.

`create` has to pass the flag on. Otherwise each run would build a new instance through the three-argument constructor and lose the option. When the flag is set, `create` passes an already-frozen `$params` back through the constructor, which copies it once more. That costs one small map copy per run and keeps the same entries, so I accept it rather than add a second, private construction path. The class header comment gains a sentence about the option. The constructor comment about sharing becomes conditional, because as written it would no longer be true for every instance.

For edge cases, a null map with the flag set stays null instead of throwing in the constructor. That keeps the failure where it is today, at the request, rather than moving it earlier. An empty map copies to an empty read-only map. `fetchCommentDetail` is probably only reading the map to build query parameters, so handing it an unmodifiable view should be harmless. That is worth checking against the API definition. Nothing about the response handling, the null-body result or `rethrow` changes.

With the example above and the flag set, the request now carries only commentId=42, whatever the caller does to its map after construction. With the three-argument constructor it still carries commentId=42 and page=2, as today.

A test should build the coroutine with the flag on, mutate and then clear the original map, and check that `$params` still holds the original entries in order and rejects `put`. It should also check that an instance from `create` reports `snapshotParams` as true with equal entries. A second case should confirm that the three-argument constructor keeps the very same map instance. A null map with the flag set should give a null `$params`.

@@ -3,13 +3,16 @@
  * feedApi.fetchCommentDetail, and returns the response data as a CommentDetailSubList, or null if
  * the response body is null. The call runs to completion inside invokeSuspend without suspending,
  * so the thread that drives this coroutine blocks for the whole request. Failures propagate
- * unchanged through rethrow.
+ * unchanged through rethrow. When constructed with snapshotParams set, the entries of $params are
+ * copied once at construction, so later changes to the caller's map do not reach the request.
  */
 package app.feed.callback2;
 
 import com.normelix.gartalor.local.bean.CommentDetailSubList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,22 +26,40 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.local.feed.detail.viewmodel.FeedDetailViewModel$getCommentSubList$1", f = "FeedDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommentSubListCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Either the caller's map itself or, when snapshotParams is set, a read-only copy taken at
+    // construction.
     public final Map<String, String> $params;
+    // Whether $params was copied at construction instead of shared with the caller.
+    public final boolean snapshotParams;
     // Supplies feedApi, which is read once per run.
     public final FeedDetailViewModel this$0;
 
     public CommentSubListCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.CommentSubListCoroutine> continuation) {
+        this(feedDetailViewModel, map, false, continuation);
+    }
+
+    public CommentSubListCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, boolean snapshotParams, Continuation<? super app.feed.callback2.CommentSubListCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = feedDetailViewModel;
-        // Only the reference is stored, so changes the caller makes to the map before a run reach
-        // the request.
-        this.$params = map;
+        this.snapshotParams = snapshotParams;
+        // Without snapshotParams only the reference is stored, so changes the caller makes to the
+        // map before a run reach the request. With it, the entries are copied here once and later
+        // changes to the caller's map are not seen.
+        this.$params = snapshotParams ? copyParams(map) : map;
+    }
+
+    // Copies the entries in the caller's order and blocks further changes. A null map stays null.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.feed.callback2.CommentSubListCoroutine(this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new app.feed.callback2.CommentSubListCoroutine(this.this$0, this.$params, this.snapshotParams, (Continuation) continuation);
     }
 
     @Override
